The order list always builds each picture address by gluing a fixed host prefix in front of the order's image path, whatever that path holds. A missing or blank path becomes a real-looking address ending in "null" or in nothing, so the loader tries to fetch it instead of showing the empty-image placeholder. A path that is already a full http or https address gets the prefix glued on and breaks. A relative path without a leading slash runs straight into the host name. Screens that serve images from elsewhere also have no way to choose the base address. Pictures should resolve sensibly in all these cases, and the base should be configurable, with today's prefix as the default.

Today getItemView hands the loader the fixed prefix concatenated with order.getImgpath(), with no look at what the path contains. The display options set showImageForEmptyUri to the placeholder drawable, but that option can only apply when the loader receives an empty or null URI. Plain string concatenation never produces one. A null path becomes the prefix followed by the four letters "null", and an empty path becomes the bare prefix. Both are non-empty strings, so the loader starts a network request that can only fail. The row then shows the failure placeholder only after a wasted round trip, not at once.

Two other shapes of path also break. If the server ever returns a complete address beginning with "http://" or "https://", the prefix is put in front of it and the result is garbage. If a relative path lacks a leading slash, for example "upload/a.jpg", the result runs the host straight into "upload" with no separator. Only a relative path that starts with "/" works today.

The base address is also fixed inside getItemView. That suits the single screen that builds this adapter, IndexOrderActivity, which calls the three-argument constructor. A screen that wants images from another base has no way to ask for one. That is the option I want to add.

I plan to move the existing prefix, unchanged, into a constant DEFAULT_IMAGE_BASE. An imageBaseUrl field will hold the base for the instance. A new four-argument constructor takes the base and treats null as the default. The existing three-argument constructor delegates to it with the default, so IndexOrderActivity compiles and behaves exactly as before. I prefer an overloaded constructor to a setter. The options object is built once in the constructor and the base is just as much a fixed property of the adapter, and a constructor argument cannot be changed halfway through a scroll.

The URL building goes into a private resolveImageUrl helper, so getItemView stays readable. A null path, or one that is blank after trimming, gives null. Passing null to displayImage is what lets the placeholder option take effect. I expect it also cancels any pending load for a recycled ImageView, so a reused row should not keep showing the previous order's picture, though that is the loader's behaviour and I have not traced it here. A path starting with "http://" or "https://" is returned as it is, compared case-insensitively with regionMatches, so I need no new import. For anything else I join base and path with exactly one slash: I drop one slash when both sides have it and insert one when neither does.

Some examples. For "/upload/a.jpg" with the default base, the old and new code both give the prefix followed by "/upload/a.jpg", so the common case does not change. For a null path, the old code gives the prefix followed by "null", and the new code passes null and shows background_null straight away. For "upload/a.jpg", the old code gives the prefix run into "upload/a.jpg", and the new code puts a slash between them. For a path that already begins with "https://", the old code prefixes it and the new code uses it unchanged.

The surrounding try/catch stays as it is, so the comment about swallowed loader exceptions remains true. The header comment now says that image paths are resolved against a configurable base, so that part of it needs updating. Nothing else in the row binding moves: price, amount and title are set as before. Neither constructor changes getCount, getItem, getItemId or getItemResource.

A test for resolveImageUrl should cover null, "", "   ", "/a.jpg", "a.jpg", "HTTP://x/a.jpg" and "https://x/a.jpg", each against a base with and without a trailing slash. It should also check that a null base in the new constructor falls back to the default. A second check should confirm that the three-argument constructor still yields the same address as before for a slash-prefixed path. Trimming is a deliberate small change: a path with stray surrounding spaces now resolves cleanly instead of carrying the spaces into the URL.

@@ -2,6 +2,9 @@
  * Binds order entries to rows for SimpleBaseAdapter. The constructor stores the list and layout id
  * and builds one set of image options shared by every row. getItemView fills each row with price,
  * amount, title and a picture that the Universal Image Loader singleton loads asynchronously.
+ * Image paths are resolved against a base address that defaults to DEFAULT_IMAGE_BASE and may be
+ * passed to the constructor; paths that are already full http(s) addresses are used as they are,
+ * and blank paths show the empty-URI placeholder instead of starting a request.
  * Count, item and id are read straight from the stored list, so that list must be non-null and
  * must be the object that callers change.
  */
@@ -30,9 +33,22 @@
 
     private int layoutID;
 
+    // Base address used when the caller does not supply one.
+    private static final String DEFAULT_IMAGE_BASE = "http://www.sample-host.example";
+
+    private String imageBaseUrl;
+
     public MyOrderAdapter(Context context, List<OrderEntity> list_Map,
                           int layoutID) {
+        this(context, list_Map, layoutID, DEFAULT_IMAGE_BASE);
+    }
+
+    // imageBaseUrl is prefixed to relative image paths; null falls back to DEFAULT_IMAGE_BASE.
+    public MyOrderAdapter(Context context, List<OrderEntity> list_Map,
+                          int layoutID, String imageBaseUrl) {
         super(context, list_Map);
+        this.imageBaseUrl = imageBaseUrl != null ? imageBaseUrl
+                : DEFAULT_IMAGE_BASE;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list_Map;
@@ -101,10 +117,35 @@
         // filled in.
         try {
             ImageLoader.getInstance().displayImage(
-                    "http://www.sample-host.example" + order.getImgpath(), img_title,
+                    resolveImageUrl(order.getImgpath()), img_title,
                     options, null);
         } catch (Exception e) {
         }
         return convertView;
     }
+
+    // Blank paths give null so the empty-URI placeholder is shown; full http(s) addresses are
+    // kept as they are; relative paths are joined to the base with exactly one slash.
+    private String resolveImageUrl(String imgpath) {
+        if (imgpath == null) {
+            return null;
+        }
+        String path = imgpath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        boolean baseSlash = imageBaseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return imageBaseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return imageBaseUrl + "/" + path;
+        }
+        return imageBaseUrl + path;
+    }
 }
